When a Facebook login from the settings screen succeeds but the follow-up request for the user's name and email fails, for instance because the connection drops, the app crashes instead of reporting it, and by then the login buttons are already hidden. In that case the user should see the error as a toast, get the buttons back and be able to try again, with no login stored. If the screen is gone by then, the failure should pass without any UI. A successful reply that merely lacks the email or name must still log the user in, as today.

A Facebook login here has two stages. The login itself succeeds, the social buttons are hidden, and then a Graph request fetches the name and email in the background. Only when that second stage answers are the details stored, the analytics event logged and the fragment switched to its logged-in view. The second stage can fail on its own: the connection can drop between the two, or the Graph API can answer with an error. The class has an `onError`, but that only covers the login stage.

The cause is in the request callback. It receives both `object` and `response`, but never looks at `response`. When a request made with `newMeRequest` fails, the SDK still calls back, with `object` null and the reason in `response.getError()`. The first thing done with the data is `object.getString("email")` inside a try that only catches `JSONException`. A null `object` throws a `NullPointerException` there, which passes that catch and escapes the callback, so the app goes down.

Widening the catch would be worse than the crash. With the exception swallowed for both fields, the code would go on to `saveLoginInfo` with a null email and a null name, and a dropped connection would be recorded as a completed login. A missing field and a failed request are different things: the existing comment says the first should still save the login, and the second should not. So the decision belongs before any field is read, and `response.getError()` is the right thing to ask, because it also carries a message I can show.

On failure, three things have to happen: the exception is printed, the way `onError` does it, the container goes back to `View.VISIBLE`, and the message appears as a long toast. Restoring the buttons matters as much as the message, since a toast over a screen with no login buttons leaves the user stuck. I considered repeating the request automatically, but that needs a policy for how often and for which errors, and a user who has the buttons back can simply try again. I also leave the SDK's own access token alone; a fresh login should probably just replace it, though that is worth checking on a device.

The request is asynchronous, so the user may have left the settings screen before it fails. At that point `getActivity()` can be null, and building a toast from it would swap one crash for another. I therefore check `fragment.getView()` first and stop there if it is null. The view is the better test than the activity because it also covers a fragment whose view has been destroyed while it is still attached, and the buttons are part of that view. The stack trace is printed before that check, so the failure still leaves a trace.

The toast is now needed in two places, so I put it in a small `showError` that `onError` uses as well. For a failed login nothing changes: same message from the exception, same length, same stack trace afterwards. I keep the view check out of `showError` so that it applies only to the background request, where the delay makes it necessary.

With failures out of the way, `object` holds the reply whenever the fields are read, and the two try blocks only serve to turn a missing key into null. `optString` with a null fallback says exactly that in one line each, and it treats present values the way `getString` does. The `JSONException` import then has no use left. The header comment also needs to mention the failure path, because it currently describes only success and a toast for errors.

Take a reply of `{"name":"Ann"}`. Today `getString("email")` throws `JSONException`, which is ignored, and the login is saved with a null email and the name Ann; afterwards `optString` gives the same null and the same Ann. Now take a request that fails for lack of a connection. Today `object` is null and the callback throws. Afterwards the error is found first, `saveLoginInfo` is never reached, the buttons return and the SDK's error message is shown.

Tests should pin down four cases: a full reply stores both fields with the Facebook flag set to true; a reply without an email still stores the login; a failed request with a live view stores nothing, makes the container visible and shows the message; and a failed request after the view is gone stores nothing and does not throw. `SettingsFragment` registers this callback through the one-argument constructor, and that stays as it is.

@@ -2,7 +2,9 @@
  * Handles the result of a Facebook login started from SettingsFragment. On success it hides the
  * fragment's social buttons and asks the Graph API in the background for the user's name and
  * email. It then stores them, with the token's user id, as a Facebook login, logs an analytics
- * event and switches the fragment to its logged-in view. Errors are shown as a long toast. It
+ * event and switches the fragment to its logged-in view. If that request fails, nothing is stored
+ * and the buttons come back, so the user can try again. Errors are shown as a long toast, except
+ * that a failed request shows nothing once the fragment's view is gone. It
  * reads and calls package-private members of the fragment, so it must stay in the same package.
  */
 package com.jalsario.premium.coloring.book.ui.fragment;
@@ -13,12 +15,11 @@
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginResult;
 import com.jalsario.premium.coloring.book.utils.AnalyticsHelper;
 import app.analytics.AppPreferences;
-
-import org.json.JSONException;
 
 class FacebookLoginCallback implements FacebookCallback<LoginResult> {
     /**
@@ -38,21 +39,17 @@
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 (object, response) -> {
+                    // On an error there is no object to read, so this has to come first.
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        onProfileRequestFailed(error);
+                        return;
+                    }
                     String userId = loginResult.getAccessToken().getUserId();
-                    String email = null;
-                    String name = null;
-                    try {
-                        // A field missing from the response leaves its value null, and the login
-                        // is still saved.
-                        email = object.getString("email");
-                    } catch (JSONException e) {
-                        //ignored
-                    }
-                    try {
-                        name = object.getString("name");
-                    } catch (JSONException e) {
-                        //ignored
-                    }
+                    // A field missing from the response leaves its value null, and the login is
+                    // still saved.
+                    String email = object.optString("email", null);
+                    String name = object.optString("name", null);
                     // The true flag marks a Facebook login; setupSocialComplete reads it back to
                     // choose the Facebook icon.
                     AppPreferences.saveLoginInfo(userId, email, name, true);
@@ -72,7 +69,25 @@
 
     @Override
     public void onError(FacebookException exception) {
-        Toast.makeText(fragment.getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
+        showError(exception.getMessage());
         exception.printStackTrace();
     }
+
+    /**
+     * Undoes the hiding of the social buttons after the name and email could not be fetched, and
+     * tells the user why.
+     */
+    private void onProfileRequestFailed(FacebookRequestError error) {
+        error.getException().printStackTrace();
+        // The request runs in the background, so the user may have left the screen by now.
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.socialButtonsContainer.setVisibility(View.VISIBLE);
+        showError(error.getErrorMessage());
+    }
+
+    private void showError(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
